The combined search list for the all tab always shows every entry its result holds, group by group. A long channel page therefore pushes live broadcasts and clips far down, and a caller that wants a short overview has to trim the finished list itself.

Let a caller cap, separately for channels, live broadcasts and clips, how many entries are listed. The first entries stay, in today's order, and each header keeps the full total. A cap of zero leaves that group out, header included, and a negative cap is refused. Callers that set no caps get today's list.

The class turns one search result into a flat list: channels, then live broadcasts, then clips. The opening comment states the rule plainly: a group with at least one entry gets a TotalSection header and then one item per entry. Nothing in the constructor lets a caller say anything about length. It takes the result and a continuation, stores the result, and that is the whole configuration.

That matters because the groups sit one after another in a single list. With twenty channels in the result, the live header cannot come earlier than position 21, counting from zero, however relevant the broadcasts are. The length of each group is decided by whatever the page happens to hold, not by the screen that wants an overview.

A caller can trim afterwards, but it is awkward. It would have to walk the flat list, spot the headers, count the items after each one and drop the surplus. The mapper still has the three groups apart, so it is the natural place to cut. I want the cut to happen there, before the groups are flattened.

The header already suits a shortened group. The comment beside the channel total says the count is taken from the page rather than the list size, so the header can show more than the items listed. The live total is likewise read with getTotalCount on the page. If I shorten only the list of entries and leave the totals alone, the header keeps telling the user how much there is in all.

I prefer three separate caps to one shared number. The three kinds of entry are turned into different items and probably take different room on screen, so a single figure would fit one group and be wrong for another. Three plain ints, passed in the same order as the groups appear, stay easy to read and need no settings object around them.

The existing two-argument constructor has to survive as it is. The search view model builds SearchTotalItemsMapper(totalResult, null), casts it to a suspend function on a CoroutineScope and calls it at once. I keep that signature and let it delegate to a five-argument constructor with NO_LIMIT for every group. The two differ in arity, so passing null for the continuation cannot become ambiguous.

NO_LIMIT is Integer.MAX_VALUE. A list's size() is an int and can never exceed it, so the comparison in firstEntries needs no special case for the uncapped situation: entries.size() <= limit is always true and the very same list comes back. It also gives callers a readable way to cap only one group. Using -1 for this would need an extra branch and would make an arithmetic slip look like a deliberate choice.

There is a trap in how the object runs. Neither create nor invoke uses the current instance for the mapping; each constructs a new SearchTotalItemsMapper from this.result. If the caps were only stored in the constructor, invoke would build its copy through the short constructor and silently list everything again. Both places therefore have to hand on all three caps, and the comment in invoke should say that the copy shares the caps as well as the result.

I apply each cap right after the fallback to an empty list and before the group's header is decided. That order settles the zero case: an empty remainder is treated like an empty group, so the title is not added either. A header with nothing beneath it would contradict the file's own rule. The comment above the live check speaks of a live link being present, which would no longer be accurate for a cap of zero, so it now speaks of links left to list.

Negative caps have no sensible meaning. Left unchecked, subList would fail on them, but only while mapping and only when the caps meet a group, with a message about indices. Checking in the constructor reports the mistake where it is made and names the offending argument. The fallback empty list is safe too: its size of 0 is never above a valid cap, so it is returned untouched. When a cut is needed, subList gives a view without copying, which is enough because the mapper only reads it while building its result.

Take the example that the file's closing comment uses: 2 channels with total 5, no live links, and 3 clips with total 30. Today the result has seven elements: the channel header with 5, two channels, the clip header with 30, three clips. With the short constructor all three caps are NO_LIMIT and those seven elements come out again. With caps of NO_LIMIT, NO_LIMIT and 2, the clip group is cut to its first two entries, so the list has six elements and the clip header still says 30.

For the same result with a channel cap of 0, the channel list has size 2, which is above 0, so subList(0, 0) gives an empty list and the group disappears with its header. What remains is the clip header with 30 and the three clips, four elements. A channel cap of 2 or of 10 changes nothing, since the size of 2 is not above either. So the boundary lies where a reader expects it: a cap equal to the group's size drops no entry.

Tests should pin down the uncapped list first, through the two-argument constructor, as that is what the program relies on. Then I would check a cap below, equal to and above a group's size, that the header count is unaffected, that a cap on one group leaves the others alone, and that zero removes the header. The capped cases should go through invoke and not just invokeSuspend, because the handover to the new instance is the easiest thing to lose. A last case constructs with -1 in each position and expects an IllegalArgumentException. The titles come from the application context, so such tests probably need that set up first.

@@ -1,9 +1,16 @@
 /*
  * Flattens a combined search result into the all tab's item list in a fixed order: channels, then
- * live broadcasts, then clips. Each group with at least one entry adds a TotalSection header,
- * followed by one item per entry. The header carries a localized title, the group's total count
- * and a type key. Empty or missing groups add nothing. invoke builds a fresh instance bound to the
- * given scope and runs invokeSuspend at once, which finishes without suspending.
+ * live broadcasts, then clips. Each group with at least one entry to list adds a TotalSection
+ * header, followed by one item per listed entry. The header carries a localized title, the group's
+ * total count and a type key. Empty or missing groups add nothing.
+ *
+ * By default every entry of a group is listed. A caller may cap each group separately, in which
+ * case only the group's first entries are listed, in their usual order. A cap changes neither the
+ * total count in the header nor the other groups, and a cap of zero leaves the group out together
+ * with its header.
+ *
+ * invoke builds a fresh instance bound to the given scope, with the same result and caps, and runs
+ * invokeSuspend at once, which finishes without suspending.
  */
 package search.total;
 
@@ -37,14 +44,30 @@
     public CoroutineScope scope;
     // May be null, in which case all three groups are skipped and the result is an empty list.
     public final SearchResult result;
+    // Cap for a group that should list every entry it has. No list can be longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The most entries each group may list, never negative. Zero leaves the group out.
+    public final int channelLimit;
+    public final int liveLimit;
+    public final int clipLimit;
 
+    // Lists every entry of all three groups.
     public SearchTotalItemsMapper(SearchResult searchResult, Continuation<? super SearchTotalItemsMapper> continuation) {
+        this(searchResult, NO_LIMIT, NO_LIMIT, NO_LIMIT, continuation);
+    }
+
+    // Lists at most the given number of entries per group; NO_LIMIT leaves a group uncapped.
+    // Throws IllegalArgumentException if any of the caps is negative.
+    public SearchTotalItemsMapper(SearchResult searchResult, int channelLimit, int liveLimit, int clipLimit, Continuation<? super SearchTotalItemsMapper> continuation) {
         super(2, (Continuation) continuation);
         this.result = searchResult;
+        this.channelLimit = checkLimit("channelLimit", channelLimit);
+        this.liveLimit = checkLimit("liveLimit", liveLimit);
+        this.clipLimit = checkLimit("clipLimit", clipLimit);
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SearchTotalItemsMapper searchTotalItemsMapper = new SearchTotalItemsMapper(this.result, (Continuation) continuation);
+        SearchTotalItemsMapper searchTotalItemsMapper = new SearchTotalItemsMapper(this.result, this.channelLimit, this.liveLimit, this.clipLimit, (Continuation) continuation);
         searchTotalItemsMapper.scope = (CoroutineScope) obj;
         return (Continuation) searchTotalItemsMapper;
     }
@@ -52,9 +75,9 @@
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        // The scope goes to a new instance built from the same result, so this instance's own
-        // scope field stays as it was.
-        SearchTotalItemsMapper searchTotalItemsMapper = new SearchTotalItemsMapper(this.result, continuation);
+        // The scope goes to a new instance built from the same result and caps, so this instance's
+        // own scope field stays as it was.
+        SearchTotalItemsMapper searchTotalItemsMapper = new SearchTotalItemsMapper(this.result, this.channelLimit, this.liveLimit, this.clipLimit, continuation);
         searchTotalItemsMapper.scope = coroutineScope;
         return searchTotalItemsMapper.invokeSuspend(Unit.INSTANCE);
     }
@@ -73,6 +96,9 @@
         if (channels == null) {
             channels = (List) EmptyList.INSTANCE;
         }
+        // Capped before the header is decided on, so a cap of zero drops the header as well. The
+        // total below still comes from the page and does not depend on the cap.
+        channels = firstEntries(channels, this.channelLimit);
         SearchResult searchResult2 = this.result;
         Paginated<Channel> channelPage = searchResult2 == null ? null : searchResult2.getChannelList();
         // Taken from the page rather than the list size, so the header can show more than the
@@ -97,11 +123,12 @@
         if (liveLinks == null) {
             liveLinks = (List) EmptyList.INSTANCE;
         }
+        liveLinks = firstEntries(liveLinks, this.liveLimit);
         SearchResult searchResult4 = this.result;
         Paginated<LiveLink> livePage = searchResult4 == null ? null : searchResult4.getLiveLinkList();
         long liveTotalCount = livePage == null ? 0 : livePage.getTotalCount();
-        // Same rule as for channels: a live header appears only if at least one live link is
-        // present, whatever the total count says.
+        // Same rule as for channels: a live header appears only if at least one live link is left
+        // to list after the cap, whatever the total count says.
         if (!liveLinks.isEmpty()) {
             String liveTitle = AppApplication.Companion.getContext().getString(R.string.search_tab_live);
             Intrinsics.checkNotNullExpressionValue(liveTitle, "context.getString(res)");
@@ -117,6 +144,7 @@
         if (clipLinks == null) {
             clipLinks = (List) EmptyList.INSTANCE;
         }
+        clipLinks = firstEntries(clipLinks, this.clipLimit);
         SearchResult searchResult6 = this.result;
         Paginated<ClipLink> clipPage = searchResult6 == null ? null : searchResult6.getClipLinkList();
         long clipTotalCount = clipPage == null ? 0 : clipPage.getTotalCount();
@@ -133,7 +161,25 @@
         }
         // Example: 2 channels with total 5, no live links, and 3 clips with total 30 give
         // [TotalSection(channel title, 5), channel, channel, TotalSection(clip title, 30), clip,
-        // clip, clip].
+        // clip, clip]. With a clip cap of 2 the last clip is dropped and the clip header still says
+        // 30. With a channel cap of 0 the list starts at the clip header.
         return arrayList;
     }
+
+    // Returns the first entries of a group, at most limit of them. A group within its cap comes
+    // back as it is; a longer one comes back as a view, which is only read while mapping.
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return entries.subList(0, limit);
+    }
+
+    // Rejects a negative cap when the mapper is built, rather than later while it is mapping.
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
